When someone starts a contact export, the first request fetches the list of export options. If that request fails, the progress indicator disappears and nothing else happens, because the error only reaches the log. The same silence follows a successful answer with no body or with an empty list. The user cannot tell whether the app ignored the tap or the server refused. Every outcome of the options request should be visible: errors shown the way export errors already are, and a short message when there is nothing to choose from. The export request, the options dialog and the log texts should stay as they are.

The callback serves two requests, told apart by mode. Mode 0 receives the list of export options, and every other mode receives the result of the export itself. Both sides check isAdded and then dismiss the progress. What they do after that differs: the export side always ends with something on screen when it fails, while the options side has several endings that leave the screen blank.

I count four silent endings in mode 0. A transport failure in onFailure is only passed to AppLogger.logError. An unsuccessful response in onResponse is treated the same way. A successful response whose body is null skips the whole block and returns. A successful response with an empty list reaches the size check and returns there. In all four the progress indicator has just been dismissed, so the user sees the app finish working and then do nothing.

That is probably the worst moment to be quiet, since the options request is most likely the direct result of the user asking for an export. The error text is already at hand too: ApiError produces a message from either the throwable or the response, and the log line is built from it. Nothing new has to be found out in order to tell the user; the message just has to reach DialogUtils.showMessageDialog as well as the logger.

For the two error endings I want exactly what the export side does: show the message in a dialog, then log it. The export side already writes that pair out twice, once per callback method, and copying it into mode 0 would make four. The copies differ only in the log prefix and in how the ApiError is constructed, so one private method taking those two things, reportError, covers all of them. It reads getMessage once and uses the same string for the dialog and the log, so the two cannot drift apart.

The log prefixes need care. They are irregular: "contactUI: Resp(2): " has no space before the bracket, "contactUI: Resp (1): " has one, and the export lines use "contactUI: Export(2): Resp: " and "contactUI: Export(1): Resp: ". It is tempting to tidy them, but somebody may search logs for them, and it has nothing to do with what the user sees. I pass each one through as it stands.

Take a failed options request where ApiError turns the throwable into "timeout". At present mode 0 logs "contactUI: Resp(2): timeout" and shows nothing. With the new lines the user gets a message dialog saying "timeout", and the same log line follows. For mode 1 with the same throwable, the dialog and the line "contactUI: Export(2): Resp: timeout" come out as they do today, in the same order, only by way of the shared method.

The null body and the empty list are not errors, so they should not go through ApiError or the error log. From the user's side they mean the same thing: there is no export to pick. I therefore handle them with one check right after the success test, and both end in a single message, "No export options are available." For a body of size 0 the present lines return without a word; the new ones show that sentence and return.

The wording is the one part I am not fully happy with. The export confirmation comes from R.string.export_contacts_msg, and this text would ideally be a string resource too. Reusing that confirmation would be plainly wrong here, and I know of no existing resource that fits, so I keep the sentence as a named constant in the class. It is in English only, and moving it into the resources later means touching the constant and the one place that shows it. I prefer that over leaving the empty case silent.

Once the outcomes are separated, the remaining job in mode 0 is to show the list, and I move that into its own method, showExportOptions. Inline, it sits two levels deep behind a null test, a second null test that can never be true after the first, a size call whose result is thrown away, an unused tag variable and a bare getClass call on the fragment. None of those affects the result: isAdded has already been called on the same fragment reference, so getClass proves nothing further. With them gone, onResponse reads as error, nothing to choose, or choose.

The dialog itself has to keep its contract. DialogClickHandler receives the same list as the dialog and the mode value 2, so item i in the dialog must be element i of the list. The loop still copies getDesc in list order, and the list is handed over untouched, neither filtered nor sorted. With two options described as "CSV" and "Excel", both the present and the new lines show those two rows in that order with the same DialogStyle theme. I leave the list type raw, as it is now, so the handler's constructor gets the argument type it gets today.

The detached case must not change. If the user has left the screen before the answer arrives, isAdded is false and the callback returns without dismissing the progress or building anything. The new dialogs all sit inside that check, which matters more now, because mode 0 can show a dialog on failure where it previously could not. Neither private method repeats the check, since each is reached only after it has passed.

Outside this class nothing needs adjusting. ContactsListFragment2 builds several instances with modes from 0 to 4, and other classes read the public fragment field, so the constructor and both public fields stay as they are, and every mode other than 0 still takes the export branch. The class comment does need to say that failed or empty option requests are reported, and the remark that a failed options request is only logged becomes false and has to be reworded.

A test should pin each mode 0 ending with an added fragment: a throwable and an unsuccessful response each give one message dialog and one log line with its own prefix, and a null body and an empty list each give the nothing-available message and no options dialog. A list of two should give two rows in order, with the click handler holding that same list. For a non-zero mode, failure and unsuccessful response should keep their dialog and log text. With a fragment that is not added, no dialog should appear in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles Retrofit results for ContactsListFragment2's contact export flow in two modes. Mode 0
  * takes the list of export options and shows each option's description in a dialog; clicks go to a
- * DialogClickHandler (mode 2) that holds the same list. Any other mode handles the export request
- * itself and shows either a confirmation or the server's error in a message dialog. Each path
- * first checks that the fragment is still added, then dismisses the progress indicator.
+ * DialogClickHandler (mode 2) that holds the same list. When the options request fails or brings no
+ * options, a message dialog says so. Any other mode handles the export request itself and shows
+ * either a confirmation or the server's error in a message dialog. Each path first checks that the
+ * fragment is still added, then dismisses the progress indicator.
  */
 package com.bravatix.fragments;
 
@@ -26,6 +27,9 @@
 
 public final class ExportContactsCallback implements Callback {
 
+    // Shown when the options request succeeds but leaves the user nothing to choose from.
+    private static final String NO_OPTIONS_MESSAGE = "No export options are available.";
+
     public final int mode;
     public final ContactsListFragment2 fragment;
 
@@ -43,18 +47,16 @@
                 // dismissing the progress, so no dialog is built against a detached fragment.
                 if (contactsListFragment2.isAdded()) {
                     AppUtils.dismissProgress();
-                    // A failed options request is only logged; the user gets no dialog, unlike the
-                    // export failure below.
-                    AppLogger.logError("contactUI: Resp(2): " + new ApiError(th).getMessage());
+                    // Without the options the export cannot go on, so the user is told about the
+                    // failure just as for the export request below.
+                    reportError("contactUI: Resp(2): ", new ApiError(th));
                     return;
                 }
                 return;
             default:
                 if (contactsListFragment2.isAdded()) {
                     AppUtils.dismissProgress();
-                    String message = new ApiError(th).getMessage();
-                    DialogUtils.showMessageDialog(contactsListFragment2.mActivity, null, message, null);
-                    AppLogger.logError("contactUI: Export(2): Resp: " + message);
+                    reportError("contactUI: Export(2): Resp: ", new ApiError(th));
                     return;
                 }
                 return;
@@ -68,32 +70,18 @@
             case 0:
                 if (contactsListFragment2.isAdded()) {
                     AppUtils.dismissProgress();
-                    // The progress is already dismissed above, so an unsuccessful response here
-                    // only has its error body turned into a message by ApiError and logged.
+                    // The error body is turned into a message by ApiError, then shown and logged.
                     if (!response.isSuccessful()) {
-                        AppLogger.logError("contactUI: Resp (1): " + new ApiError(response).getMessage());
+                        reportError("contactUI: Resp (1): ", new ApiError(response));
                         return;
                     }
-                    if (response.body() != null) {
-                        ((List) response.body()).size();
-                        String tag = AppLogger.TAG;
-                        List body = (List) response.body();
-                        contactsListFragment2.getClass();
-                        // An empty option list ends silently, with no dialog.
-                        if (body == null || body.size() == 0) {
-                            return;
-                        }
-                        // Descriptions are copied in list order, so dialog item i maps to element
-                        // i of body, which the click handler also receives.
-                        CharSequence[] charSequenceArr = new CharSequence[body.size()];
-                        for (int i = 0; i < body.size(); i++) {
-                            charSequenceArr[i] = ((ExportContact) body.get(i)).getDesc();
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(contactsListFragment2.mActivity, R.style.DialogStyle);
-                        builder.setItems(charSequenceArr, new DialogClickHandler(contactsListFragment2, body, 2));
-                        builder.show();
+                    List options = (List) response.body();
+                    // A missing body and an empty list mean the same to the user: nothing to pick.
+                    if (options == null || options.size() == 0) {
+                        DialogUtils.showMessageDialog(contactsListFragment2.mActivity, null, NO_OPTIONS_MESSAGE, null);
                         return;
                     }
+                    showExportOptions(options);
                     return;
                 }
                 return;
@@ -102,9 +90,7 @@
                     AppUtils.dismissProgress();
                     // An export error is both shown to the user and logged.
                     if (!response.isSuccessful()) {
-                        ApiError apiError = new ApiError(response);
-                        DialogUtils.showMessageDialog(contactsListFragment2.mActivity, null, apiError.getMessage(), null);
-                        AppLogger.logError("contactUI: Export(1): Resp: " + apiError.getMessage());
+                        reportError("contactUI: Export(1): Resp: ", new ApiError(response));
                         return;
                     }
                     Context activity = contactsListFragment2.mActivity;
@@ -116,4 +102,25 @@
                 return;
         }
     }
+
+    // Shows the error to the user and logs the same text after the given prefix. Callers have
+    // already checked that the fragment is added.
+    private void reportError(String logPrefix, ApiError apiError) {
+        String message = apiError.getMessage();
+        DialogUtils.showMessageDialog(this.fragment.mActivity, null, message, null);
+        AppLogger.logError(logPrefix + message);
+    }
+
+    // Lets the user pick one of the export options; the list has at least one element.
+    private void showExportOptions(List options) {
+        // Descriptions are copied in list order, so dialog item i maps to element i of options,
+        // which the click handler also receives.
+        CharSequence[] descriptions = new CharSequence[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            descriptions[i] = ((ExportContact) options.get(i)).getDesc();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.mActivity, R.style.DialogStyle);
+        builder.setItems(descriptions, new DialogClickHandler(this.fragment, options, 2));
+        builder.show();
+    }
 }
